When the loan detail grid has an odd number of fields, a blank filler cell is added so the two-column grid is filled. Tapping that cell still opens an alert with no title and no text. The filler cell should not react to taps. Real fields should keep showing their dialog.

After the loop over the response, the callback checks whether `resultList` has an odd size. If it does, it appends a fresh `BasicInfo.ResultBean` with no title or info so the grid fills both columns. The click listener then passes `resultList.get(position).getTitle()` and `getInfo()` straight to `DialogUIUtils.showOnlyOneButtonAlertDialog`, with no check on position. The existing comment even says the padding row is included. So the filler cell opens an empty alert that has only the confirm button. To the user that looks like a broken or missing record.

Testing the bean for an empty title or info would be fragile. The masked account and ID rows go into the list even when their info is empty, and a response row could in principle have an empty title. Both are real data and should still open. What actually marks a row as padding is its position. It is always the single entry appended after the response rows. So I record the count of real rows in a final local, `dataCount`, just before the padding step. In the listener I return early when `position >= dataCount`. The local has to be final or effectively final because the anonymous listener captures it.

Example: five kept rows give `dataCount` 5 and the list is padded to six. Today, tapping index 5 shows a blank dialog. With the change it does nothing, and tapping index 4 still opens that row's title and info. With four kept rows there is no padding and `dataCount` is 4, so every position from 0 to 3 opens as before. With zero kept rows the size is even, nothing is padded, and nothing can be tapped. Because `dataCount` is taken before the filler is added, it never counts the filler.

Two comments become false and need fixing. One is next to the filler bean and says index 5 still opens a dialog. The other is above the dialog call and says the padding row is included. The grid content and the adapter stay the same, and the blank cell still shows. A test should build an odd-sized result and check that tapping the last position shows no dialog while tapping the position before it does.

@@ -116,10 +116,12 @@
                             }
                         }
                     }
+                    // Rows that came from the response; any index at or past this is grid padding.
+                    final int dataCount = resultList.size();
                     // Pad to an even count so the two-column grid is filled
                     if (resultList.size() % 2 == 1) {
                         // The filler bean has no title or info. For example, five kept rows become
-                        // six, and index 5 is a blank cell that still opens a dialog when tapped.
+                        // six, and index 5 is a blank cell that opens no dialog when tapped.
                         BasicInfo.ResultBean resultBean = new BasicInfo.ResultBean();
                         resultList.add(resultBean);
                     }
@@ -137,8 +139,11 @@
                     loanNoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The dialog reads resultList at the tapped position, padding row
-                            // included.
+                            // The padding row is only a blank cell, so tapping it shows nothing.
+                            if (position >= dataCount) {
+                                return;
+                            }
+                            // The dialog reads resultList at the tapped position.
                             DialogUIUtils.showOnlyOneButtonAlertDialog(LoanInfoActivity.this, resultList.get(position).getTitle(), resultList.get(position).getInfo(), "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
